When new padding arrives while a drag is running, every sheet is laid out at its resting position, including the ones the drag is moving. A half-dragged sheet jumps to fully shown or disappears, and only goes back to the finger on the next drag update. Sheets that the running drag has already moved should stay visible and keep their dragged position, with the offset measured against the new end padding. Their sizes and insets should still update at once, sheets the drag has not touched should lay out as today, and everything should settle when the last drag finishes.

The group has two sources of truth for where a sheet sits. While a drag runs, onBoundsChanged forces the sheet visible, sets its offset to the current inset divided by the end padding on its side, and sets its progress from the matching edge of the RectF. Outside a drag, recalculateAll decides the same three values from the stored start padding alone: a positive amount means visible with progress and offset 1, anything else means hidden with 0.

The trouble is that recalculateAll never asks whether a drag is in progress. As the class comment says, onMove stores the padding and lays everything out again, and that layout writes the resting values over whatever the drag last set. Nothing in the class remembers the drag's values, so the layout could not put them back even if it wanted to. The sheet stays wrong until the next onBoundsChanged happens to arrive.

Take a bottom sheet, side 8, with start bottom 200 and end bottom 200. A drag is open and onBoundsChanged arrives with mask 8, a bottom inset of 50 and rectF.bottom of 0.8. The sheet is visible with offset 0.25 and progress 0.8. Now padding arrives with start bottom 0 and end bottom 200. Under the present lines i is 0, so visible becomes false, the listener gets onVisibleChanged(false), and progress and offset both go to 0. The next drag update turns it visible again with a second notification. That is a flicker for the user and two pointless callbacks for the listener.

The opposite direction is just as wrong. If the sheet is being pulled in and the new padding has start bottom 200, the same code sets progress and offset to 1, so a sheet that is a quarter of the way in is drawn fully open for a moment.

With the new behaviour the first example keeps the sheet visible, so there is no visibility callback at all, and it recomputes offset as 50 / 200 = 0.25 and progress as 0.8. If the padding that arrives has end bottom 400 instead, the offset becomes 50 / 400 = 0.125 while the sheet's vertical size moves to 400 in the same pass. That keeps size and offset in step, which is why I want the offset recomputed from the remembered inset and not simply left alone.

The smallest alternative is to have onMove store the padding and skip the layout while activeCount is positive, relying on onFinish to rebuild. I reject it because it also delays sizes and insets for every sheet until the drag ends, including sheets on edges the drag never touches. The drag offsets would then be divided by the new end padding while the sheets still had their old size. Only visibility, progress and offset conflict with the drag, so only those should yield to it.

Another option is to let the layout run in full and replay the last drag values over it afterwards. The end state would be right, but the sheet would still go hidden and then visible, and the listener would hear both. The class is meant to notify only on real changes, so the decision has to be made inside recalculateAll, per sheet, before the resting values are written.

So I need a small memory of the running drag: which side bits it has moved, the last insets for those sides and the last progress for them. One onBoundsChanged call carries a mask, and two overlapping drags may each report their own edge, so a later call for the left edge must not wipe out what is known about the bottom. I merge by side bit: the sides in the mask take the new values and the others keep theirs. The RectF is mutable and belongs to the caller, who may well reuse it, so I copy its numbers into a RectF of my own.

The memory must not outlive the drag. onFinish already recognises the step from a positive count to zero, so clearing the mask there, just before recalculateAll, gives the final layout the resting values it produces now. The remembered insets and progress need no reset, because they are read only for sides in the mask, and a side enters the mask together with fresh values. With two drags open, the first onFinish clears nothing, so both edges stay protected until the second one ends.

onBoundsChanged can also be called with no drag open. Such a call still moves the sheets as it does today, but it must not be remembered, because no onFinish would follow to clear it and the next padding change would be stuck on an old position. Recording only when activeCount is positive handles that, and also the odd case where surplus onFinish calls have pushed the count to zero or below.

Both paths now need the same four-way choice of inset, end padding and progress edge. Copying the nested comparisons from onBoundsChanged into the layout would be a poor trade, so I move that logic into one private method with a switch on the side byte, and both callers use it. It keeps the present order, visibility first, then offset, then progress, and still leaves the old offset when the end padding on that side is zero. A side value other than 1, 2, 4 or 8 that matches the mask is still made visible and otherwise left alone. The visibility block with its listener check also exists in both places, so it becomes a small shared method too.

There is a moment I deliberately leave as it is: padding that arrives after onStart but before the first onBoundsChanged. The mask is still empty then, the group does not know which edges will move, and the resting layout is the only sensible answer. Sheets on edges outside the mask likewise keep getting the resting values throughout the drag, and the insets handed down through the list still come from the start padding for every sheet.

Two comments need attention. The class comment should say that a moved sheet keeps following the drag through a padding change, and the one on recalculateAll currently claims that the start amount alone decides visibility, progress and offset, which stops being true. No existing method changes its signature, and the new state and helpers are private.

A test should open a drag, move a bottom sheet to inset 50 of 200, deliver padding with start bottom 0, and check that visibility, offset 0.25 and progress survive with no onVisibleChanged call. It should repeat that with end bottom 400 and expect 0.125 along with the new size. It should also check that an untouched left sheet takes its resting values in the same layout, that the bottom sheet is hidden once the last onFinish arrives but not after the first of two, and that a bounds update without an open drag has no effect on a later padding change.

@@ -3,8 +3,9 @@
  * and drag progress into each drawable's SheetState, notifying its listener only when a value
  * actually changes. The controller drives it through the DragCallbacks methods: onMove stores
  * start and end padding and lays everything out again, onBoundsChanged moves sheets during a drag,
- * and onSelect recolours them. onStart and onFinish bracket a drag, and when the last one finishes
- * the layout is rebuilt from the stored padding. A drawable's side byte selects left (1), top (2),
+ * and onSelect recolours them. onStart and onFinish bracket a drag; a sheet that the drag has moved
+ * keeps following it even when onMove arrives in between, and when the last drag finishes the
+ * layout is rebuilt from the stored padding. A drawable's side byte selects left (1), top (2),
  * right (4) or bottom (8).
  */
 package unnamed;
@@ -35,6 +36,18 @@
      */
     public EdgeInsets endPadding = EdgeInsets.EMPTY;
     public final ViewOverlayController parent;
+    /**
+     * Side bits moved by onBoundsChanged during the running drag; 0 when no drag is open.
+     */
+    private int draggedSides;
+    /**
+     * Last drag insets of each side in draggedSides; the other sides hold stale values.
+     */
+    private EdgeInsets dragInsets = EdgeInsets.EMPTY;
+    /**
+     * Last drag progress of each side in draggedSides, copied because callers may reuse their RectF.
+     */
+    private final RectF dragProgress = new RectF();
 
     /**
      * Attaches every drawable in arrayList, then subscribes to the controller and immediately
@@ -72,6 +85,7 @@
         int i = this.activeCount - 1;
         this.activeCount = i;
         if (z && i == 0) {
+            this.draggedSides = 0;
             recalculateAll();
         }
     }
@@ -85,7 +99,10 @@
      */
     @Override
     public final void onBoundsChanged(int i, EdgeInsets edgeInsets, RectF rectF) {
-        EdgeInsets edgeInsets2 = this.endPadding;
+        // Only a drag opened by onStart is remembered, since onFinish is what forgets it.
+        if (this.activeCount > 0) {
+            rememberDrag(i, edgeInsets, rectF);
+        }
         ArrayList arrayList = this.layers;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             EdgeSheetDrawable edgeSheetDrawable = (EdgeSheetDrawable) arrayList.get(size);
@@ -93,45 +110,7 @@
             // Mask i can carry several side bits, so one call can move sheets on more than one
             // edge.
             if ((b & i) != 0) {
-                SheetState state = edgeSheetDrawable.target;
-                if (!state.visible) {
-                    state.visible = true;
-                    SheetStateListener listener = state.listener;
-                    if (listener != null) {
-                        listener.onVisibleChanged(true);
-                    }
-                }
-                if (b != 1) {
-                    if (b != 2) {
-                        if (b != 4) {
-                            if (b == 8) {
-                                int i2 = edgeInsets2.bottom;
-                                if (i2 > 0) {
-                                    edgeSheetDrawable.setOffset((float) edgeInsets.bottom / i2);
-                                }
-                                edgeSheetDrawable.setProgress(rectF.bottom);
-                            }
-                        } else {
-                            int i3 = edgeInsets2.right;
-                            if (i3 > 0) {
-                                edgeSheetDrawable.setOffset((float) edgeInsets.right / i3);
-                            }
-                            edgeSheetDrawable.setProgress(rectF.right);
-                        }
-                    } else {
-                        int i4 = edgeInsets2.top;
-                        if (i4 > 0) {
-                            edgeSheetDrawable.setOffset((float) edgeInsets.top / i4);
-                        }
-                        edgeSheetDrawable.setProgress(rectF.top);
-                    }
-                } else {
-                    int i5 = edgeInsets2.left;
-                    if (i5 > 0) {
-                        edgeSheetDrawable.setOffset((float) edgeInsets.left / i5);
-                    }
-                    edgeSheetDrawable.setProgress(rectF.left);
-                }
+                followDrag(edgeSheetDrawable, edgeInsets, rectF);
             }
         }
     }
@@ -173,6 +152,74 @@
     }
 
     /**
+     * Merges one drag update into the remembered drag. Sides outside mask i keep their values, as
+     * overlapping drags may report different edges in separate calls.
+     */
+    private void rememberDrag(int i, EdgeInsets edgeInsets, RectF rectF) {
+        boolean left = (i & 1) != 0;
+        boolean top = (i & 2) != 0;
+        boolean right = (i & 4) != 0;
+        boolean bottom = (i & 8) != 0;
+        EdgeInsets old = this.dragInsets;
+        RectF progress = this.dragProgress;
+        this.draggedSides |= i;
+        this.dragInsets = EdgeInsets.of(left ? edgeInsets.left : old.left, top ? edgeInsets.top : old.top,
+                right ? edgeInsets.right : old.right, bottom ? edgeInsets.bottom : old.bottom);
+        progress.set(left ? rectF.left : progress.left, top ? rectF.top : progress.top,
+                right ? rectF.right : progress.right, bottom ? rectF.bottom : progress.bottom);
+    }
+
+    /**
+     * Shows a sheet at its dragged position. The offset is left alone when the end padding on the
+     * sheet's side is zero; a side other than 1, 2, 4 and 8 is only made visible.
+     */
+    private void followDrag(EdgeSheetDrawable edgeSheetDrawable, EdgeInsets edgeInsets, RectF rectF) {
+        setVisible(edgeSheetDrawable.target, true);
+        EdgeInsets edgeInsets2 = this.endPadding;
+        int current;
+        int full;
+        float progress;
+        switch (edgeSheetDrawable.side) {
+            case 1:
+                current = edgeInsets.left;
+                full = edgeInsets2.left;
+                progress = rectF.left;
+                break;
+            case 2:
+                current = edgeInsets.top;
+                full = edgeInsets2.top;
+                progress = rectF.top;
+                break;
+            case 4:
+                current = edgeInsets.right;
+                full = edgeInsets2.right;
+                progress = rectF.right;
+                break;
+            case 8:
+                current = edgeInsets.bottom;
+                full = edgeInsets2.bottom;
+                progress = rectF.bottom;
+                break;
+            default:
+                return;
+        }
+        if (full > 0) {
+            edgeSheetDrawable.setOffset((float) current / full);
+        }
+        edgeSheetDrawable.setProgress(progress);
+    }
+
+    private static void setVisible(SheetState state, boolean z) {
+        if (state.visible != z) {
+            state.visible = z;
+            SheetStateListener listener = state.listener;
+            if (listener != null) {
+                listener.onVisibleChanged(z);
+            }
+        }
+    }
+
+    /**
      * A drawable may belong to only one group; one that already has a controller makes the call
      * throw, naming its 1-based position, e.g. "(2/3)" for the second of three. Drawables earlier
      * in the list stay attached.
@@ -198,7 +245,8 @@
      * the union of the one-side insets of the sheets after it in the list, so the last sheet gets
      * EMPTY. A sheet's start amount on its side sets its inset, its end amount sets its size, and
      * a positive start amount makes it visible with progress and offset 1, otherwise hidden with
-     * 0. Example: [A bottom, B left] with start left 10, bottom 20: B gets EMPTY and adds left 10;
+     * 0; a sheet moved by the running drag takes those three from the drag instead. Example:
+     * [A bottom, B left] with start left 10, bottom 20: B gets EMPTY and adds left 10;
      * A gets that union, then adds bottom 20.
      */
     public final void recalculateAll() {
@@ -277,16 +325,14 @@
                 }
                 edgeInsets3 = EdgeInsets.of(i, 0, 0, 0);
             }
-            boolean z = i > 0;
-            if (state.visible != z) {
-                state.visible = z;
-                SheetStateListener listener6 = state.listener;
-                if (listener6 != null) {
-                    listener6.onVisibleChanged(z);
-                }
-            }
-            edgeSheetDrawable.setProgress(i > 0 ? 1.0f : 0.0f);
-            edgeSheetDrawable.setOffset(i > 0 ? 1.0f : 0.0f);
+            // Resting values would make a sheet jump away from the drag that is moving it.
+            if ((b & this.draggedSides) != 0) {
+                followDrag(edgeSheetDrawable, this.dragInsets, this.dragProgress);
+            } else {
+                setVisible(state, i > 0);
+                edgeSheetDrawable.setProgress(i > 0 ? 1.0f : 0.0f);
+                edgeSheetDrawable.setOffset(i > 0 ? 1.0f : 0.0f);
+            }
             // Added only after this sheet's state is set, so a sheet never sees its own inset in
             // SheetState.insets.
             all = EdgeInsets.union(all, edgeInsets3);
